The reindexing metrics tests leave much of the per-job bookkeeping unchecked. Nothing shows that write failures raise the counters pre-registered for their step instead of adding new ones, or that they stay apart per job. A failed or stopped end without a start is not covered, and neither is eviction removing a job's gauges as well as its counters. There is also no check for a limit above one, or for re-selecting the current job. These are the behaviours dashboards rely on, so they should be pinned down before anyone reworks the class.

The test class covers three areas today. Counts are kept per job, the job status follows its lifecycle, and old jobs are evicted when a limit is set. Each test touches its area only lightly. The first test pre-registers write counters and shows that they exist at zero. Its only write call is a failure count of 0, so nothing checks that a real failure raises a counter. Nothing checks that the raised counter is the one that was pre-registered, either. If the class registered a fresh counter for the failure, the assertions would still pass. The same holds if it spread the count across jobs.

I want a test that starts from a pre-registered job, records two failures for the "content" step and then looks at the write counters of that job. It should still see exactly four counters, which is what two steps pre-register, and their total should equal the sum of the failures. For failures of 2 and 3 the total is 5. The present test never puts more than 0 into a write counter, so no test today checks a total above 0. Micrometer returns the existing meter when a counter with the same name and tags is registered again. So if the failure lands on the pre-registered counter, the size stays at 4.

I cannot assert on a step tag, because the tag key for steps does not appear in this class. Instead I sum every write counter under the job tag. A small helper does this: it streams the counters of the write metric for a job id and adds up `Counter::count`. That needs an import of `Counter` next to the existing `Meter` import. The sum is robust whether failures and successes share a counter or sit on separate ones. It still catches a count landing on the wrong job.

The same test then switches to job 4 and records one failure. Job 3 must still total 5, and job 4 must total 1 with a single counter. That mirrors the existing check on job 8, which already calls `.counter()` and so assumes a single write counter. Alongside it I add a tiny case: pre-registering an empty list of steps should leave the write metric with no counters at all. `registry.find(...).counters()` returns an empty collection rather than throwing, so `isEmpty()` is the right assertion there.

The lifecycle test checks that an end without a start records only the end time. It does so only for `recordJobComplete` on job 2. The failed and stopped paths go through the same end logic, but nothing exercises them without a start. I extend the test. Job 3 gets only `recordJobFailed` and job 4 only `recordJobStopped`. For each of them the end time gauge must be present and the status gauge absent, which is the same pair of checks already made for job 2. A loop over the two ids keeps this short.

Eviction is tested only through counters. The existing comment says switching to a new job with a limit of 1 removes every meter of the old job. The assertion uses `jobIds`, though, which collects job tags from all meters. After the switch to job 12 it sees only "12". But job 1 in that test never recorded a start or an end, so its status and end time gauges never existed. Gauges are the easiest meters to leak, because they are often kept in a map beside the registry. A separate test therefore gives job 1 a start and a complete under a limit of 1. It then switches to job 2 and asserts that `find` returns null for both the status gauge and the end time gauge of job 1. Finally it records a start for job 2 and reads status 1. That proves the gauge of the new job is live, not merely that the old one is gone.

The limit itself is only exercised at 1 and 0. A limit of 1 can be implemented as "clear everything on switch", which would pass the current test. It would still be wrong for any larger value. I add a registry with a limit of 2 and run jobs 1, 2 and 3 through it, one read each. Only "2" and "3" may remain. Today the test would accept an implementation that clears everything on each switch, leaving only "3". It would also accept one that evicts nothing below some larger bound, leaving "1", "2" and "3". With the new case, the first gives ["3"] and the second gives ["1", "2", "3"], and both fail `containsOnly("2", "3")`.

This case sits next to the existing keep-all case, and it uses its own registry for the same reason that case does. The jobs from the first part of that test must not leak into the count. I put it before the keep-all block so the method reads from the tightest limit to none.

One more path around eviction concerns the current job being selected again. The existing test shows that a job which comes back after being evicted starts afresh. A naive implementation might treat every call to `setJobExecutionId` as a switch and clear the job's meters even when the id has not changed. With a limit of 1, that would throw away the job's own counts. I add a test that sets job 5, reads, sets job 5 again and reads again. The read counter of job 5 must show 2, and `jobIds` must still contain only "5". This pins down that re-selecting the current job is not a switch.

I considered putting all of this into the three existing methods, since the first one already mixes several concerns. Separate methods with descriptive names make a failure point at the behaviour that broke, though. The class comment says JUnit creates a fresh instance per test, so each new method gets an empty `registry` without any setup. Where a test needs a second limit, it builds its own `SimpleMeterRegistry`, as the keep-all case already does.

The class header describes what is checked: counters tagged per job, status and end time as gauges, and a size limit evicting older jobs. With the new cases, the header should also say that write failures land on the pre-registered counters of their job. It should also say that eviction removes gauges as well as counters. I reword those two lines and leave the rest of the comment alone.

None of the existing assertions change. The first test keeps its checks for zero counts and reads per job. The lifecycle test keeps its status sequence 1, 2, 3, 4 for job 1 and the end-only check for job 2. The eviction test keeps its check on job 12 and the unknown-namespace count. Everything new either adds a method or appends assertions after the existing ones. Every call the new lines make is one the file already makes: the two constructors, `setJobExecutionId`, `preRegisterStepMetrics`, `reindexRead`, `reindexWriteFailure`, the four `recordJob*` methods and the registry's `get` and `find`. The only additions are the `Counter` import and the summing helper.

@@ -1,6 +1,7 @@
 /*
  * Checks how reindexing metrics are kept per job. Counters carry the current job execution id as a
- * tag, status and end time are gauges per job, and a size limit evicts the meters of older jobs.
+ * tag, write failures land on the pre-registered counters of their job, status and end time are
+ * gauges per job, and a size limit evicts every meter of older jobs, gauges included.
  * JUnit creates a new instance for each test method, so each test starts with a fresh registry.
  */
 package org.alfresco.metrics;
@@ -13,6 +14,7 @@
 import static org.alfresco.metrics.MetricsConstants.UNRESOLVED_NAMESPACE_METRIC;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
@@ -46,6 +48,36 @@
         // Reads follow the current id: two are counted before the switch and one after it.
         assertThat(registry.get(REINDEX_READ_METRIC).tag(JOB_ID_TAG, "7").counter().count()).isEqualTo(2);
         assertThat(registry.get(REINDEX_READ_METRIC).tag(JOB_ID_TAG, "8").counter().count()).isEqualTo(1);
+    }
+
+    @Test
+    void writeFailuresRaiseThePreRegisteredCountersOfTheirJob()
+    {
+        DefaultReindexingMetrics metrics = new DefaultReindexingMetrics(registry);
+        metrics.setJobExecutionId(3);
+        metrics.preRegisterStepMetrics(List.of("content", "path"));
+        // Failures of a pre-registered step land on one of its existing counters instead of
+        // registering another one.
+        metrics.reindexWriteFailure("content", 2);
+        metrics.reindexWriteFailure("content", 3);
+        assertThat(registry.get(REINDEX_WRITE_METRIC).tag(JOB_ID_TAG, "3").counters()).hasSize(4);
+        assertThat(writeTotal("3")).isEqualTo(5);
+
+        // Failures of the next job are counted under its own tag and leave job 3 untouched.
+        metrics.setJobExecutionId(4);
+        metrics.reindexWriteFailure("content", 1);
+        assertThat(writeTotal("3")).isEqualTo(5);
+        assertThat(registry.get(REINDEX_WRITE_METRIC).tag(JOB_ID_TAG, "4").counters()).hasSize(1);
+        assertThat(writeTotal("4")).isEqualTo(1);
+    }
+
+    @Test
+    void preRegisteringNoStepsRegistersNoWriteCounters()
+    {
+        DefaultReindexingMetrics metrics = new DefaultReindexingMetrics(registry);
+        metrics.setJobExecutionId(5);
+        metrics.preRegisterStepMetrics(List.of());
+        assertThat(registry.find(REINDEX_WRITE_METRIC).counters()).isEmpty();
     }
 
     @Test
@@ -69,6 +101,32 @@
         metrics.recordJobComplete();
         assertThat(registry.find(REINDEX_JOB_END_TIME).tag(JOB_ID_TAG, "2").gauge()).isNotNull();
         assertThat(registry.find(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "2").gauge()).isNull();
+
+        // A failed or stopped end without a start records the end time only as well.
+        metrics.setJobExecutionId(3);
+        metrics.recordJobFailed();
+        metrics.setJobExecutionId(4);
+        metrics.recordJobStopped();
+        for (String jobId : List.of("3", "4"))
+        {
+            assertThat(registry.find(REINDEX_JOB_END_TIME).tag(JOB_ID_TAG, jobId).gauge()).isNotNull();
+            assertThat(registry.find(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, jobId).gauge()).isNull();
+        }
+    }
+
+    @Test
+    void evictionAlsoRemovesTheGaugesOfOlderJobs()
+    {
+        DefaultReindexingMetrics metrics = new DefaultReindexingMetrics(registry, 1);
+        metrics.setJobExecutionId(1);
+        metrics.recordJobStart();
+        metrics.recordJobComplete();
+        // Switching to job 2 removes the status and end time gauges of job 1, not only its counters.
+        metrics.setJobExecutionId(2);
+        metrics.recordJobStart();
+        assertThat(registry.find(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, "1").gauge()).isNull();
+        assertThat(registry.find(REINDEX_JOB_END_TIME).tag(JOB_ID_TAG, "1").gauge()).isNull();
+        assertThat(status("2")).isEqualTo(1);
     }
 
     @Test
@@ -98,6 +156,16 @@
         // The count is 1, not 2, because the earlier read of job 12 was lost with its evicted
         // meters.
         assertThat(registry.get(REINDEX_READ_METRIC).tag(JOB_ID_TAG, "12").counter().count()).isEqualTo(1);
+
+        SimpleMeterRegistry keepTwoRegistry = new SimpleMeterRegistry();
+        // A limit of 2 keeps the two most recent jobs and evicts only the oldest one.
+        DefaultReindexingMetrics keepTwo = new DefaultReindexingMetrics(keepTwoRegistry, 2);
+        for (long id = 1; id <= 3; id++)
+        {
+            keepTwo.setJobExecutionId(id);
+            keepTwo.reindexRead();
+        }
+        assertThat(jobIds(keepTwoRegistry)).containsOnly("2", "3");
 
         SimpleMeterRegistry keepAllRegistry = new SimpleMeterRegistry();
         // A limit of 0 keeps the meters of every job.
@@ -110,9 +178,29 @@
         assertThat(jobIds(keepAllRegistry)).containsOnly("1", "2", "3");
     }
 
+    @Test
+    void settingTheCurrentJobAgainKeepsItsMeters()
+    {
+        DefaultReindexingMetrics metrics = new DefaultReindexingMetrics(registry, 1);
+        metrics.setJobExecutionId(5);
+        metrics.reindexRead();
+        // Selecting the current job again is not a switch, so nothing of job 5 is evicted.
+        metrics.setJobExecutionId(5);
+        metrics.reindexRead();
+        assertThat(registry.get(REINDEX_READ_METRIC).tag(JOB_ID_TAG, "5").counter().count()).isEqualTo(2);
+        assertThat(jobIds(registry)).containsOnly("5");
+    }
+
     private double status(String jobId)
     {
         return registry.get(REINDEX_JOB_STATUS).tag(JOB_ID_TAG, jobId).gauge().value();
+    }
+
+    private double writeTotal(String jobId)
+    {
+        // Sums every write counter of the job, whatever its other tags.
+        return registry.get(REINDEX_WRITE_METRIC).tag(JOB_ID_TAG, jobId).counters().stream()
+                .mapToDouble(Counter::count).sum();
     }
 
     private static List<String> jobIds(SimpleMeterRegistry registry)
